The alias parser quietly drops an alias statement when the input ends before its end token. Whatever was read is simply missing from the tree, and nothing is logged. It also accepts a second alias dsname or a second name without comment, letting the later one win. And it attaches an alias that never named a dsname with no remark at all. I want incomplete or suspicious alias statements kept in the tree and clearly reported in the log, so a user can see what the parser made of a damaged or hand-edited file. The values that end up in a well-formed alias should stay as they are today.

Today `parse` loops over tokens from the lexer and fills a fresh `JdAliasFile`. An alias token sets the alias dsname, a name token sets the name, and comment and warn tokens are handed to their own parsers against the alias node `_jtn`. Only the end token (`TOK_END_DD`) attaches `_jtn` to the parent, as the last child, through `insertJdNode` at the parent's current child count. When `nextToken` returns `StreamTokenizer.TT_EOF`, the loop logs the exit and breaks. The comment above the loop admits that the alias is then never added to the parent.

That is the main gap. A statement cut off by the end of the input is not malformed beyond repair. It may already carry a dsname, a name, a description and warnings, and all of it is thrown away without a message. Whoever opens the file then sees a concatenation or step with one alias fewer than the source has, and nothing explains why.

The switch has two smaller gaps of the same kind. A repeated alias token calls `setAliasName` again, and a repeated name token calls `setName` again, each silently replacing the earlier value. A statement that reaches its end token without any alias token is attached just like a complete one. None of these are fatal. Each is worth a line in the log, because each usually means the input is not what its author intended.

I want to keep the resulting values exactly as they are. A later token still wins, so a second dsname still replaces the first. What changes is that the parser says so. The same holds for the missing dsname: the alias is still attached, now with a warning. The only behavioural change a caller notices in the tree is the end-of-input case, where the node now appears instead of vanishing.

To check for repeats and for a missing dsname, the parser has to remember what it has read. I do not want to rely on getters of `JdAliasFile` that this class does not already call. So I keep two fields of my own: `_aliasDsn` for the dsname and `_aliasName` for a name taken from a name token. Both start as null. The default `CONCAT` name given inside a concatenation deliberately does not go into `_aliasName`. A name token that overrides that default is the documented intent, not a duplicate, and must not produce a warning.

Both ways out of the loop now share one private method, `attach`. It warns when `_aliasDsn` is still null and then does what the end-token case did before: it reads the child count through the `JdMutableTreeNode` cast and inserts `_jtn` there. Putting this in one place keeps the two exits from drifting apart. It also means the end-of-input path attaches at exactly the position a terminated statement would have used. Before calling `attach`, the end-of-input path first logs that the statement was not terminated. The `Log.exit` calls with their "parse-1" and "parse-2" labels stay where they are, so trace output keeps its shape.

For the messages I add a small `warn` helper that calls `Log.buildMessage` with the same level text, "Error", and the same identifier, "W00002", that the invalid-token branch already uses. A fresh identifier looks cleaner, but a message catalogue might key on it and might not know it. Reusing the one the file already emits is the safe choice. The default branch keeps its own call unchanged, so its message text stays character for character the same. Another helper, `describe`, gives each message a readable label for the alias: the dsname if there is one, otherwise the name from a name token, otherwise a fixed "no dsname" placeholder.

An alternative is to keep dropping unterminated statements and only log that they were lost. I prefer attaching them. The nested comment and warn parsers have already hung their results on `_jtn`, and dropping the node throws those away too. A visible, flagged alias in the tree is easier to repair than a silent hole. Throwing an exception is out of the question, because the callers, the concatenation and step parsers, construct the parser and call `parse` expecting it to return normally.

Take an example, a statement whose tokens are an alias "A.B", a name "STEPLIB", and then the end of the input. Today the parent's child count is unchanged and the log shows only the "parse" entry and the "parse-2" exit. With the new lines the log shows "alias 'A.B' is not terminated, end of input reached", and the alias node is inserted at index equal to the parent's previous child count, carrying dsname "A.B" and name "STEPLIB". A second example is alias "A.B", alias "C.D", then the end token. Today the alias ends up with dsname "C.D" and no message. Now it still ends up with "C.D", and the log adds "duplicate alias dsname 'C.D' replaces 'A.B'". A statement made of only a name "X" and the end token is attached as before, with the added warning "alias 'X' has no dsname".

There are a few edge cases. An empty statement that hits the end of input right away now produces two warnings, one about termination and one about the missing dsname, and an alias node with no values set. Inside a concatenation that node still carries its default `CONCAT` name. That seems right, since it honestly reflects the input. The child count used for the default name is read at the start and the insert position at the end. Nothing in between adds children to the parent, because the nested parsers work on `_jtn`, so the two agree just as they do today. The unused `_tokVal` and `_tokName` fields stay untouched. I also update the class comment and the loop comment, which would otherwise claim that an unterminated alias is never attached.

Tests should pin down four things. An unterminated statement is attached at the previous child count and logs the termination warning. A repeated alias or name token keeps the later value and logs the replacement. A statement without a dsname is attached with its warning. A well-formed statement inside a concatenation, whose name token overrides the default, produces no new warning at all and lands in the same position as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reads one alias statement from the lexer into a new JdAliasFile and attaches its node as the
- * last child of the given parent node.
+ * last child of the given parent node. A statement cut short by the end of the input is attached
+ * as well; it, a repeated dsname or name, and a missing dsname are reported as warnings.
  */
 public  class JdAliasParser 
 {
@@ -47,8 +48,8 @@
         _jdAlias.setName(new String("CONCAT" + childCount));
     }
 
-    // Leaves only on the end token (17), which attaches the node, or when the tokens run out (-1).
-    // In the second case the alias is never added to the parent.
+    // Leaves only on the end token (17) or when the tokens run out (-1). In both cases the
+    // alias is checked and its node is attached; running out also logs that the end was missing.
     for(;;){
     
     // -1 marks the end of the tokens
@@ -58,7 +59,18 @@
           _token = _jdla.getToken();
           switch( _token) {
             case JdLexicalAnalizer.TOK_ALIAS: // alias dsname
-              _jdAlias.setAliasName(_jdla.tokenValue());
+              String dsn = _jdla.tokenValue();
+              if (_aliasDsn != null){
+                // the later dsname wins, but say so
+                warn(new StringBuffer().append("duplicate alias dsname '")
+                                       .append(dsn)
+                                       .append("' replaces '")
+                                       .append(_aliasDsn)
+                                       .append("'")
+                                       .toString());
+              }
+              _aliasDsn = dsn;
+              _jdAlias.setAliasName(dsn);
               break;
             case JdLexicalAnalizer.TOK_BEGIN_DESCRIPTION: // alias comment
               // Parse the comment and set description
@@ -67,13 +79,22 @@
               _jdAlias.setDescription(jdcp.getComment());
               break;
             case JdLexicalAnalizer.TOK_NAME: // alias name
-              _jdAlias.setName(_jdla.tokenValue());
+              String name = _jdla.tokenValue();
+              // overriding the CONCAT default is not a duplicate
+              if (_aliasName != null){
+                warn(new StringBuffer().append("duplicate alias name '")
+                                       .append(name)
+                                       .append("' replaces '")
+                                       .append(_aliasName)
+                                       .append("'")
+                                       .toString());
+              }
+              _aliasName = name;
+              _jdAlias.setName(name);
               break;
             case JdLexicalAnalizer.TOK_END_DD: // alias end
-              // end of alias so return
-              // add alias object to the parent node
-              int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
-              _jdTreeNode.insertJdNode(_jtn,childnum);
+              // end of alias so check it, add it to the parent node and return
+              attach();
             Log.exit( Level.INFO, this, "parse-1");
               return;
             case JdLexicalAnalizer.TOK_WARN: // warning
@@ -96,6 +117,12 @@
           }
     }
     else{
+      // The tokens ran out before the end token: keep what was read
+      warn(new StringBuffer().append("alias '")
+                             .append(describe())
+                             .append("' is not terminated, end of input reached")
+                             .toString());
+      attach();
       Log.exit( Level.INFO, this, "parse-2");
       break;
     }
@@ -115,7 +142,49 @@
 
   private JdAliasFile _jdAlias = null;
 
+  // The alias dsname read so far, null until an alias token is seen
+  private String _aliasDsn = null;
+
+  // The name read from a name token, null until one is seen
+  // (the CONCAT default name is not kept here)
+  private String _aliasName = null;
+
   private String _tokName = null;
+
+  //
+  // Check the alias read so far and add its node as the last
+  // child of the parent node
+  //
+  private void attach(){
+    if (_aliasDsn == null){
+      warn(new StringBuffer().append("alias '")
+                             .append(describe())
+                             .append("' has no dsname")
+                             .toString());
+    }
+    int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
+    _jdTreeNode.insertJdNode(_jtn,childnum);
+  }
+
+  //
+  // A readable label for the alias in warnings
+  //
+  private String describe(){
+    if (_aliasDsn != null){
+      return _aliasDsn;
+    }
+    if (_aliasName != null){
+      return _aliasName;
+    }
+    return "(no dsname)";
+  }
+
+  //
+  // Log a warning about the alias statement
+  //
+  private void warn(String text){
+    Log.buildMessage(this, "parse", "Error", "W00002", text);
+  }
 
   public static void main( String[] av )
     {
